Network discovery always browses the same three mDNS service types, and nothing lets a caller change that. A caller that only looks for one kind of device, such as Tivizen boxes, still registers for all three and handles the extra resolve traffic. Callers should be able to choose which service types are browsed, while existing callers keep today's three types unchanged.

Today `startDiscovery` creates the JmDNS browser and registers this listener for three literal strings: "_tcp.local.", "_tivizen._tcp.local." and "_http._tcp.local.". `stopDiscovery` repeats the same three literals in `removeServiceListener` calls, and a comment says the two sets are matched one for one. The list is fixed in code and written twice. So a caller cannot narrow or extend what is browsed, and anyone who edits one place has to remember the other. The cause is simply that the service types are literals in two methods rather than state of the object.

I want the list to become part of the object, chosen when it is built. I will keep the defaults in a private static array, together with the existing "needed for" comments, and store the active list in a field. The existing two-argument constructor delegates to a new three-argument constructor, passing null. That constructor takes the wanted service types, and null or an empty array means the defaults. Both methods then loop over the same field, so registration and removal can no longer drift apart. I considered gating the types on `Feature.Device` flags instead, for example dropping "_http._tcp.local." when Netstream detection is off. But that silently changes what existing callers browse, and it is probably not safe: services under "_tcp.local." may also carry Netstream or Tivizen data. An explicit caller choice with unchanged defaults is the conservative option.

The edge cases are these. The passed array is cloned so a caller cannot change the list between start and stop. An empty array falls back to the defaults, because a browser with no listeners does nothing useful. The direct-subnet Tivizen path in `startDiscovery` is untouched and never reads the list. Classification in `serviceResolved` is the same whichever type delivered the event. The list is fixed for the object's lifetime, so stopping and starting again registers the same types. Entries are assumed non-null, the same as today's literals. The comment above the registrations must be rewritten, because it speaks of "three registrations", which is no longer always true.

Take an existing call such as `new BonjourManager(wm, ip)` followed by `startDiscovery()`. Today that registers the three literals. After the change it registers the same three strings in the same order, and `stopDiscovery` removes those three. Now take `new BonjourManager(wm, ip, new String[] { "_tivizen._tcp.local." })`. That call does not compile today. After the change it creates the browser with a single listener for "_tivizen._tcp.local.", and `stopDiscovery` removes only that one. The discovery manager uses the two-argument form, so its behaviour stays exactly as it is.

A test should check three things with a mocked or recorded JmDNS. The default constructor registers and removes exactly the three default types. A custom array registers and removes only its entries. Changing the caller's array after construction does not change what is registered or removed.

@@ -45,9 +45,30 @@
 	 */
 	private boolean mStaticTivizenDiscovery = false;
 	
+	/** mDNS service types browsed when the caller does not choose its own. */
+	private static final String[] DEFAULT_SERVICE_TYPES = {
+		"_tcp.local.",			//needed for EyeTVs
+		"_tivizen._tcp.local.",	//needed for Tivizen
+		"_http._tcp.local."		//needed for Netstreams
+	};
+	
+	/** Service types registered by startDiscovery and removed again by stopDiscovery. */
+	private String[] mServiceTypes = DEFAULT_SERVICE_TYPES;
+	
 	public BonjourManager(WifiManager wifiManager, InetAddress ip4Address) {
+		this(wifiManager, ip4Address, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but browses only the given mDNS service types. A null or
+	 * empty array selects the default types. The array is copied.
+	 */
+	public BonjourManager(WifiManager wifiManager, InetAddress ip4Address, String[] serviceTypes) {
 		mWifiManager = wifiManager;
 		mIpAddress = ip4Address;
+		if (serviceTypes != null && serviceTypes.length > 0) {
+			mServiceTypes = serviceTypes.clone();
+		}
 	}
 	
 	/**
@@ -110,11 +131,11 @@
 		else if (mBrowser == null && mIpAddress != null) {
 			try {
 				mBrowser = JmDNS.create(mIpAddress);
-				// These three registrations are matched one for one by the removals in
+				// These registrations are matched one for one by the removals in
 				// stopDiscovery.
-				mBrowser.addServiceListener("_tcp.local.", this);		//needed for EyeTVs
-				mBrowser.addServiceListener("_tivizen._tcp.local.", this);	//needed for Tivizen
-				mBrowser.addServiceListener("_http._tcp.local.", this);	//needed for Netstreams
+				for (String serviceType : mServiceTypes) {
+					mBrowser.addServiceListener(serviceType, this);
+				}
 				
 				retVal = true;
 			} catch (IOException e) {
@@ -128,9 +149,9 @@
 	
 	public void stopDiscovery() {
 		if (mBrowser != null) {
-			mBrowser.removeServiceListener("_tcp.local.", this);
-			mBrowser.removeServiceListener("_tivizen._tcp.local.", this);
-			mBrowser.removeServiceListener("_http._tcp.local.", this);
+			for (String serviceType : mServiceTypes) {
+				mBrowser.removeServiceListener(serviceType, this);
+			}
 			// Close failures are only logged, so mBrowser is still cleared and the static flag
 			// reset afterwards.
 			try {
